Local notifications scheduled with different ids silently replace each other. Every call to the local-notify API schedules its alarm in the same slot, so scheduling id 3 and then id 7 leaves only the id 7 alarm pending. Deleting one id also cancels whatever alarm happens to be pending, even one scheduled under another id. Each notify_id should get its own alarm. Deleting an id should cancel only that id's alarm. Delete-all should still cancel every pending local alarm, including after the app process has been restarted. Games that schedule several reminders need this.

The local notification API takes a notify_id in both GCMExtend_AddLocalNotify and GCMExtend_DeletelLocalNotify, so callers naturally expect one alarm per id. The alarm side ignores that id. AddLocalNotify builds an explicit Intent for GCMExtendReceiver, puts the message, the id and the boot type into extras, and calls PendingIntent.getBroadcast with GCMExtendConst.REQUEST_CODE and FLAG_CANCEL_CURRENT. PendingIntent identity depends on the request code and Intent.filterEquals. That covers component, action, data and categories but not extras, so every call resolves to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the previous one before the new alarm is set. The existing comment says this outright: at most one local notification is pending.

Take a concrete sequence. AddLocalNotify("A", t1, 3) followed by AddLocalNotify("B", t2, 7). Today only the second alarm survives, so at t2 the receiver shows "B" under id 7 and "A" never appears. DeletelLocalNotify(3) then cancels the alarm for id 7, because it builds the same REQUEST_CODE PendingIntent. Only the notificationManager.cancel(3) part of that call actually respects the argument. A game scheduling a "stamina full" reminder and a separate event reminder loses one of them without any sign.

The fix I want is to key each alarm by its notify_id. Using notify_id as the request code of the broadcast PendingIntent gives one slot per id. Scheduling the same id twice still replaces the earlier alarm, which matches how nm.notify with an existing id replaces the shown notification. Cancelling with the same request code reaches exactly that id's alarm. The code already uses this idea in pushNotify, where notifyId is the request code for the activity PendingIntent. Those are getActivity intents and these are getBroadcast intents to a different component, so the two sets cannot collide.

The code suggests another route: keep REQUEST_CODE and make the Intents differ by giving each a data URI built from the id, since data does take part in filterEquals. That changes what the receiver gets and would invent a URI scheme for no gain. The request code is the slot the API already provides, and it keeps the Intent the receiver sees unchanged, with the same three extras.

GCMExtend_DeleteAllNotify is the hard case. Today it cancels the single REQUEST_CODE alarm and calls cancelAll on the notification manager, which was enough when only one alarm could exist. With an alarm per id, there is no AlarmManager call that lists or cancels all of an app's alarms. So the class has to remember which ids it scheduled.

A static collection is not enough. AlarmManager keeps alarms after the process dies, and the native side usually calls delete-all on a later launch, not in the same process that scheduled the alarms. I keep the set of scheduled ids in SharedPreferences instead. It is private to the app, already reachable through the Context the methods hold, and survives process restarts. The ids are stored as strings in a string set, and an entry that does not parse as an integer is skipped rather than breaking delete-all. This is a new preferences file of its own, so no existing stored data is touched.

AddLocalNotify records the id after setting the alarm. DeletelLocalNotify forgets it after cancelling. DeleteAllNotify cancels the alarm for every recorded id, then clears the set. The helpers that read, modify and write the set are static and synchronized on the class, so two calls from different threads do not lose an update in the read-modify-write.

DeleteAllNotify should also keep cancelling the REQUEST_CODE slot. Any alarm that the present lines schedule sits there, and the system may still be holding such an alarm when the new lines first run. The extra cancel costs nothing and means delete-all really clears everything. I do not add that cancel to the single-id delete, because that would bring back the very problem of one delete reaching an unrelated alarm. An alarm left in that slot can still be removed through delete-all.

Some edge cases. After an alarm fires, its id stays in the recorded set, because the receiver does not report back to this class. That is harmless. Cancelling an id whose alarm already fired builds a PendingIntent that matches no alarm, and AlarmManager.cancel does nothing with it. The set only grows with distinct ids the game uses and is emptied by delete-all. If a notify_id happens to equal REQUEST_CODE, both paths still cancel the right thing, because it is the same slot. Negative ids work too, since request codes are plain ints and String.valueOf and Integer.valueOf round-trip them.

Nothing visible to callers changes except the behaviour the task asks for. The method names and signatures stay the same, the receiver still gets the message, id and BOOT_FROM_LOCAL extras, and pushNotify, the boot state and the native callbacks are not involved. Existing callers such as GCMExtend_DeletelLocalNotify(1), GCMExtend_AddLocalNotify("stamina full", at, 5) and GCMExtend_DeleteAllNotify() compile and run as before. The only difference is which alarms they touch.

After the change, the same sequence behaves as the API suggests. AddLocalNotify("A", t1, 3) and AddLocalNotify("B", t2, 7) leave two pending alarms with request codes 3 and 7, and the stored set holds "3" and "7". DeletelLocalNotify(3) cancels only request code 3 and removes notification 3, and the set becomes {"7"}, so "B" still fires at t2. DeleteAllNotify then cancels request code 7 and the REQUEST_CODE slot, empties the set and calls cancelAll.

The comments in all three methods describe the single-slot behaviour and become false, so each one is rewritten. The AddLocalNotify comment explains that the request code is now notify_id and that only a repeat of the same id replaces an alarm. The single delete comment states that only that id's alarm is cancelled. The delete-all comment describes the recorded ids and the extra REQUEST_CODE cancel. The one-line comment on the set call is kept.

For the imports, SharedPreferences comes from android.content, where Context and Intent already come from, and HashSet and Set come from java.util. The preferences file name and key are private constants in this class rather than new entries in GCMExtendConst, because nothing outside this class needs them.

A test should pin down that two AddLocalNotify calls with different ids leave two scheduled alarms, for example with a shadow of AlarmManager that counts scheduled alarms. It should check that DeletelLocalNotify for one id leaves the other alarm in place, and that DeleteAllNotify leaves no alarms and an empty recorded set. A test that clears the static state but not the preferences would show that delete-all still reaches alarms recorded by an earlier process.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,9 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.cytelor.marmalade.LoaderActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GCMExtend {
 
@@ -50,6 +54,12 @@
 	// 起動時ノティフィケーションID
 	private static int smBootNotifyId = 0;
 
+	// ローカル通知の予約ID保存先
+	// The ids of scheduled local alarms are kept here so that DeleteAllNotify can cancel them
+	// even from a later process, since AlarmManager keeps alarms after the process dies.
+	private static final String PREFS_NAME = "GCMExtendLocalNotify";
+	private static final String PREFS_KEY_IDS = "scheduledIds";
+
 	///////////////////////////////////////////////////////////////////////////////////
 	// セットアップ
 
@@ -153,14 +163,16 @@
 		intentOnAlarm.putExtra(GCMExtendConst.PACKAGE + GCMExtendConst.NOTIFY_ID, notify_id);
 		// GCMExtendReceiver reads these three extras back, and the boot type makes a tap on its
 		// notification launch with BOOT_FROM_LOCAL. start_time is wall-clock milliseconds for
-		// RTC_WAKEUP. The PendingIntent matches by target and the fixed REQUEST_CODE, not by
-		// extras, so each call replaces any alarm set before it and at most one local notification
-		// is pending.
+		// RTC_WAKEUP. The PendingIntent matches by target and request code, not by extras, so
+		// notify_id is used as the request code: each id has its own pending alarm, and only a
+		// call with the same id replaces an alarm set before it.
 		intentOnAlarm.putExtra(GCMExtendConst.PACKAGE + GCMExtendConst.BOOT_TYPE, GCMExtendConst.BOOT_FROM_LOCAL);
 
 		// 実行設定(FLAG_CANCEL_CURRENTかFLAG_UPDATE_CURRENT指定しないとextraの更新がされない)
 		alarmMgr.set(AlarmManager.RTC_WAKEUP, start_time,
-				PendingIntent.getBroadcast(cont, GCMExtendConst.REQUEST_CODE, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+				PendingIntent.getBroadcast(cont, notify_id, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+		// 予約IDを記録(全削除用)
+		addScheduledId(cont, notify_id);
 	}
 
 	// ローカル通知削除要求
@@ -170,9 +182,11 @@
 		// 登録された通知を削除
 		AlarmManager alarmMgr = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
 		Intent intentOnAlarm = new Intent(cont, GCMExtendReceiver.class);
-		// Because matching ignores extras, this cancels the single pending local alarm whatever
-		// notify_id is. notify_id only selects which shown notification to remove.
-		alarmMgr.cancel(PendingIntent.getBroadcast(cont, GCMExtendConst.REQUEST_CODE, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+		// The alarm was scheduled with notify_id as its request code, so only the alarm for this
+		// id is cancelled; alarms scheduled under other ids stay pending. notify_id also selects
+		// which shown notification to remove.
+		alarmMgr.cancel(PendingIntent.getBroadcast(cont, notify_id, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+		removeScheduledId(cont, notify_id);
 		// 現在表示されているNotificationを削除
 		NotificationManager notificationManager = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notify_id);
@@ -185,9 +199,14 @@
 		// 登録された通知を削除
 		AlarmManager alarmMgr = (AlarmManager)cont.getSystemService(Context.ALARM_SERVICE);
 		Intent intentOnAlarm = new Intent(cont, GCMExtendReceiver.class);
-		// Cancels the same pending alarm as the single delete, then removes every notification
+		// Cancels the alarm of every id recorded by AddLocalNotify, plus any alarm left in the
+		// fixed REQUEST_CODE slot, then forgets the recorded ids and removes every notification
 		// this app is showing.
+		for (Integer id : loadScheduledIds(cont)) {
+			alarmMgr.cancel(PendingIntent.getBroadcast(cont, id, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+		}
 		alarmMgr.cancel(PendingIntent.getBroadcast(cont, GCMExtendConst.REQUEST_CODE, intentOnAlarm, PendingIntent.FLAG_CANCEL_CURRENT));
+		clearScheduledIds(cont);
 		// 現在表示されているNotificationを削除
 		NotificationManager notificationManager = (NotificationManager) cont.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -242,6 +261,59 @@
 	}
 
 	///////////////////////////////////////////////////////////////////////////////////
+	// ローカル通知の予約ID管理
+
+	private static SharedPreferences localNotifyPrefs(Context cont) {
+		return cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// 予約中のIDを取得(数値でない値は無視)
+	private static synchronized Set<Integer> loadScheduledIds(Context cont) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> stored = localNotifyPrefs(cont).getStringSet(PREFS_KEY_IDS, null);
+		if (stored != null) {
+			for (String s : stored) {
+				try {
+					ids.add(Integer.valueOf(s));
+				} catch( NumberFormatException e ) {
+					// 不正な値はスキップ
+				}
+			}
+		}
+		return ids;
+	}
+
+	// 予約中のIDを保存
+	private static synchronized void saveScheduledIds(Context cont, Set<Integer> ids) {
+		Set<String> stored = new HashSet<String>();
+		for (Integer id : ids) {
+			stored.add(String.valueOf(id));
+		}
+		localNotifyPrefs(cont).edit().putStringSet(PREFS_KEY_IDS, stored).apply();
+	}
+
+	// 予約IDを追加
+	private static synchronized void addScheduledId(Context cont, int id) {
+		Set<Integer> ids = loadScheduledIds(cont);
+		if (ids.add(id)) {
+			saveScheduledIds(cont, ids);
+		}
+	}
+
+	// 予約IDを削除
+	private static synchronized void removeScheduledId(Context cont, int id) {
+		Set<Integer> ids = loadScheduledIds(cont);
+		if (ids.remove(id)) {
+			saveScheduledIds(cont, ids);
+		}
+	}
+
+	// 予約IDを全削除
+	private static synchronized void clearScheduledIds(Context cont) {
+		localNotifyPrefs(cont).edit().remove(PREFS_KEY_IDS).apply();
+	}
+
+	///////////////////////////////////////////////////////////////////////////////////
 	// Java から native にコールバック
 
 	// 初期化完了コールバック
